The product model for the compare feature carries only raw values. To show how a recent product differs from the current one, a screen has to subtract prices and counts itself. It also has to handle a missing membership price, which arrives as 0 and makes the product look free for members. The model should report how one product differs from another in regular price, the price a member actually pays, discount off the origin price, and basic and choice counts. Constructor, JSON keys and parcel contents must stay as they are.

The class describes itself as holding one comparable product, yet nothing in it compares anything. It is a set of constructor values plus the Parcelable code. CompareProductListModel keeps a currentProduct next to a recentProductList, so relating two of these objects is clearly what the data is for. Today any code that wants to say that one product is cheaper, or includes more choices, has to do the arithmetic on the raw fields itself.

The arithmetic is easy to get wrong in one respect, which is the reason to put it in the model. membershipPrice is a plain Int filled by Gson. When the membership_price key is absent from the response, Gson has nothing to set and the field stays at 0. The same holds for originPrice. A reader of the field cannot tell a missing price from a price of zero, and a straight subtraction treats the product as free for members.

Take a current product with price 300000, originPrice 400000, membershipPrice 0, basicCount 50 and choiceCount 3. Take a recent one with price 280000, originPrice 350000, membershipPrice 250000, basicCount 45 and choiceCount 5. Subtracting the raw membership prices, recent minus current, gives 250000, so the recent product looks far dearer for members. In fact a member pays 300000 for the current product, because it has no membership price, so the recent one is 50000 cheaper.

I therefore want two derived values on the product and one operation that relates two products. memberPrice is membershipPrice when that is above 0, and price otherwise. discountPercent says how far price lies below originPrice. differenceFrom subtracts the other product's values from this one's and returns them together. For the recent product against the current one it gives a price of -20000, a memberPrice of -50000, a discountPercent of -5 (20 against 25), a basicCount of -5 and a choiceCount of 2.

The derived values have to be properties with getters and no backing field. Gson works on fields, so a computed property is neither read from the response nor written back to JSON. The parcel is just as sensitive, because it stores values without names and both sides must handle the same twelve fields in sequence. Adding stored values would mean extending both sides for data that can always be recomputed. Since these properties also stay out of the primary constructor, the generated equals, copy and component functions are unaffected, and the existing constructor call keeps working.

I considered implementing Comparable instead, since the word comparable is already in the file. That would force a single ordering on the product, and there is no obvious one: a product can be cheaper but offer fewer choices. A result with separate values leaves that judgement to the screen. I also prefer a small named result class to a Pair or a list of numbers, because five Ints without names would repeat the positional problem the parcel already has. Nesting it as Difference keeps it from claiming a general name in the package. It does not need to be Parcelable, as both products travel already and the result is cheap to recompute.

The direction of the subtraction must be stated, because a sign is meaningless without it. Every value is this product minus the other, so a negative price means this product is cheaper, while a negative count means it includes less. Comparing a product with itself gives 0 everywhere. I leave gender out, because it is an Int code whose values I would have to guess, and a difference between two codes says nothing useful.

discountPercent needs some care. With originPrice at 0 the division would fail, so that case returns 0, as does a price equal to or above originPrice. The multiplication by 100 is done in Long, because a reduction of more than 21474836 would overflow an Int at that step. Integer division rounds down, so a reduction from 30000 to 20000 reads as 33, and a discount is never overstated. A price of 0 with a positive originPrice yields 100. I accept that, because price is the basic value of the product and there is nothing sensible to fall back to.

A test should pin down the pair above in both directions, so that the sign convention is fixed as well as the numbers. It should also cover a membershipPrice of 0 falling back to price, an originPrice of 0, a price above originPrice, and a reduction large enough to need the Long step. A Gson round trip is worth one more case: the JSON should contain no key for memberPrice or discountPercent. The existing uses, writing currentProduct to a parcel and binding a model in CompareListAdapter, need no change, because everything here is additional.

@@ -3,6 +3,9 @@
  * between Android components as a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same sequence, because a parcel
  * stores values without names.
+ *
+ * Two products are compared through differenceFrom. The values derived for that purpose have no
+ * backing fields, so they belong neither to the JSON nor to the parcel.
  */
 package app.checkup.booking
 
@@ -27,6 +30,8 @@
     val id: Int,
     @SerializedName("is_like")
     val isLike: Boolean,
+    // Gson leaves membershipPrice and originPrice at 0 when the response does not carry them.
+    // Use memberPrice for the amount a member really pays.
     @SerializedName("membership_price")
     val membershipPrice: Int,
     @SerializedName("origin_price")
@@ -36,6 +41,25 @@
     @SerializedName("price")
     val price: Int
 ) : Parcelable {
+
+    /**
+     * What a member pays: membershipPrice, or price when the product has no membership price.
+     */
+    val memberPrice: Int
+        get() = if (membershipPrice > 0) membershipPrice else price
+
+    /**
+     * How far price lies below originPrice, in whole percent rounded down. It is 0 when there is
+     * no origin price or when price is not below it.
+     */
+    val discountPercent: Int
+        get() {
+            if (originPrice <= 0 || price >= originPrice) {
+                return 0
+            }
+            // Calculated as Long, because the multiplication by 100 can exceed the Int range.
+            return ((originPrice.toLong() - price) * 100 / originPrice).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -58,6 +82,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares this product with another one. Every value in the result is this product's value
+     * minus the other's, so a negative price means that this product is cheaper.
+     */
+    fun differenceFrom(other: CompareProductModel): Difference {
+        return Difference(
+            price = price - other.price,
+            memberPrice = memberPrice - other.memberPrice,
+            discountPercent = discountPercent - other.discountPercent,
+            basicCount = basicCount - other.basicCount,
+            choiceCount = choiceCount - other.choiceCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CompareProductModel> {
@@ -85,4 +123,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of differenceFrom. A value of 0 means that both products agree on it.
+     * discountPercent is a difference in percentage points, not a percentage of the other
+     * product's discount.
+     */
+    data class Difference(
+        val price: Int,
+        val memberPrice: Int,
+        val discountPercent: Int,
+        val basicCount: Int,
+        val choiceCount: Int
+    )
 }
